The token default on the user module's API methods is read when a method is called, not when its request goes out. An Observable from getUserInfo() that is retried or subscribed again after a new token is stored therefore repeats the old token and cannot recover.

When the caller omits the token, every subscription should send the value stored at that moment. If that read fails, the error should reach the subscriber rather than be thrown from the API call. Existing calls must still compile, and a token passed explicitly as a String must be sent exactly as given.

Every method that sends a token declares its last parameter as head:String with the default getParamDao().getValue("Token"). Kotlin evaluates a default argument at the moment of the call. By the time Retrofit receives the arguments, head is a finished String, and nothing links it to the store any more.

The return type is an Observable, and that is where the trouble starts. Calling getUserInfo() does not send anything; subscribing does. Retrofit's RxJava 2 adapter clones the underlying call for each subscriber and builds a fresh HTTP request from the same saved arguments. So the request is rebuilt on each subscription, but the token inside the arguments is fixed when the method is called.

Take a concrete case. The store holds "old", and code calls getUserInfo() with no argument and subscribes; the header token carries "old". A login then stores "new", and the same Observable is retried. With the present default, the second request again carries "old", because that String was captured by the call. With the default I have in mind, the first request carries "old" and the second carries "new".

A second case needs no retry at all. If an Observable is created while "old" is stored and first subscribed after "new" is stored, the only request it ever makes carries "old" today. Afterwards it carries "new". This is a visible change in timing, but it is the behaviour one expects from a cold Observable, whose work belongs to the subscription.

The fix has to move the read from the call to the building of the request. Retrofit already offers the right moment: for a @Header value that is not a String, it falls back to toString() when no string converter is registered, and it does so while building the request. An argument whose toString() reads the store is therefore resolved once per subscription. The converter registered on Retrofit probably handles bodies only, as the usual JSON converters do, but that is worth confirming because a custom string converter would take precedence.

I make this argument a small private object, StoredToken, and use it as the default everywhere. It holds no token of its own; its value property has a getter that calls getParamDao().getValue("Token") each time. The expression is the same one the defaults use today, so the key and the source of the token do not change, and neither does the header name.

The parameter type has to widen, because an object of my own cannot be a String. I choose CharSequence. A String is a CharSequence, so a Kotlin caller that passes its token explicitly still compiles, and toString() on a String returns that same String. If a caller passes "abc", the header is "abc" today and "abc" afterwards, on every subscription, whatever the store holds. Any would also accept a String, but it would let a caller pass a number or a request holder as a token by mistake.

Implementing CharSequence costs a few members: length, get and subSequence. I delegate each of them to the current value, so the object also behaves sensibly if something inspects it as text. Two separate accesses could straddle a change of the token, but Retrofit uses only toString(), which performs a single read. The header can never be a mixture of two tokens.

I considered alternatives. A parameter of type () -> String would be lazy too, but it would reject the Strings that callers may pass today, and Retrofit would not invoke it. Methods with a body in the interface, wrapping the call in Observable.defer, are risky: depending on compiler settings, Kotlin compiles them to abstract JVM methods, and Retrofit then rejects them for lacking an HTTP annotation. An OkHttp interceptor would work, but it lives with the client setup and would have to know which endpoints take a token. Asking every caller to use defer would leave the trap in place for the next one.

The callers I know of rely on the default: the login view models call api.getUserInfo() and the splash screen calls api.getUserInfo() and api.findServiceTel(), all without a token. These calls compile unchanged. Once they are subscribed, they send whatever is stored at that moment, which equals today's value unless the token changes between call and subscription.

Two side effects deserve attention. First, the store is now read on the thread that builds the request, probably a background thread if callers use subscribeOn. A parameter store should tolerate that, but it still has to be checked. Second, if getValue throws, the exception no longer escapes from the API method itself; Retrofit's adapter catches it while executing the call and delivers it through onError. For code that already handles errors in its subscriber, that is the more useful place.

The change must cover all the defaults, since one method left behind would keep the old timing without any sign of it. Where a method has its parameters squeezed onto one line together with a path variable or body, I put each parameter on its own line, as the neighbouring multi-parameter declarations already do. The header comment also needs correcting: it says the default is read at the call and that only later calls pick up a newer value, which stops being true.

The compiled signature changes from String to CharSequence, so modules that use the interface must be rebuilt together. Any hand-written implementation of UserApi, such as a test fake that overrides a method with head: String, would need its parameter type adjusted. I expect there are few or none, because Retrofit supplies the implementation, but a search settles it.

A test should run the interface against a local mock server with a store it can modify. It should subscribe to one getUserInfo() Observable, change the stored token, subscribe again, and expect the two recorded token headers to differ accordingly. It should repeat this with an explicit String and expect the same header twice. A further case should make the store throw and expect onError rather than an exception from the call. It is also worth covering a method with a body, such as getCollections, so that both shapes of declaration are pinned down.

@@ -2,8 +2,10 @@
  * Declares the user module's HTTP endpoints as a Retrofit service. Each method maps to one server
  * path and returns an RxJava Observable that emits the parsed JsonResult envelope, whose data
  * field holds the endpoint-specific holder, list or page. Most methods send a token header. When a
- * Kotlin caller omits it, the default expression reads the value stored under "Token" from
- * getParamDao() at that call, so a value stored there later is used by later calls. The about-us,
+ * Kotlin caller omits it, StoredToken fills the header with the value stored under "Token" in
+ * getParamDao(). That value is read each time a request is built, which happens once per
+ * subscription, so a retried or resubscribed Observable sends the token stored by then. A String
+ * passed by the caller is sent as given on every subscription. The about-us,
  * verify-code and three login endpoints send no token. getScoreDetail and getWithdrawRecord post a
  * Page body and get back PageData.
  */
@@ -49,54 +51,88 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Default token argument of the UserApi methods. It holds no token itself; every access reads the
+ * value currently stored under "Token" in getParamDao().
+ *
+ * Retrofit turns a header argument into text with toString() while it builds the request, and it
+ * builds a new request for each subscription to the returned Observable. Passing this object
+ * instead of a String therefore delays the read from the API call to the subscription. An
+ * exception thrown by the read reaches the subscriber through onError.
+ *
+ * It is a CharSequence so that the token parameters accept both this object and a plain String.
+ */
+private object StoredToken : CharSequence {
+
+    private val value: String
+        get() = getParamDao().getValue("Token")
+
+    override val length: Int
+        get() = value.length
+
+    override fun get(index: Int): Char = value[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            value.subSequence(startIndex, endIndex)
+
+    //Retrofit只调用此方法，每次构建请求时读取一次
+    override fun toString(): String = value
+}
+
 interface UserApi {
 
 
     //获取当前登录的用户的信息
     @GET("user/findUserInfo")
-    fun getUserInfo(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderUserInfo>>
+    fun getUserInfo(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderUserInfo>>
 
     //获取用户积分信息
     @GET("gain/findIntegralInfo")
-    fun getScore(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderScore>>
+    fun getScore(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderScore>>
 
     //分页获取积分明细
     @POST("gain/findIntegralInfoDetails")
     fun getScoreDetail(
             @Body  page: Page,
-            @Header("token") head:String = getParamDao().getValue("Token")
+            @Header("token") head:CharSequence = StoredToken
     ): Observable<JsonResult<PageData<HolderScoreDetail>>>
 
     //获取用户的师傅信息
     @GET("system/findMentor")
-    fun getTeacherInfo(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderTeacherInfo>>
+    fun getTeacherInfo(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderTeacherInfo>>
 
     //获取客服电话
     @GET("system/findServiceTel")
-    fun findServiceTel(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<String>>
+    fun findServiceTel(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<String>>
 
     //绑定上下级
     @GET("member/buildRelation/{inviteCode}")
-    fun buildRelation(@Path("inviteCode") inviteCode: String, @Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<Any>>
+    fun buildRelation(
+            @Path("inviteCode") inviteCode: String,
+            @Header("token") head:CharSequence = StoredToken
+    ): Observable<JsonResult<Any>>
 
     //获取用户的提成统计信息
     @GET("gain/findGain")
-    fun getTotalProfit(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderTotalProfit>>
+    fun getTotalProfit(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderTotalProfit>>
 
     //获取每月用户的分成统计情况
     @GET("gain/findGainOfMonthStatistics")
-    fun getMonthProfit(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<List<HolderMonthProfit>>>
+    fun getMonthProfit(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<List<HolderMonthProfit>>>
 
     //获取每天用户的分成统计情况
     @GET("gain/findGainOfDayStatistics/{whichMonth}")
-    fun getDayProfit(@Path("whichMonth") whichMonth: Long, @Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<List<HolderDailyProfit>>>
+    fun getDayProfit(
+            @Path("whichMonth") whichMonth: Long,
+            @Header("token") head:CharSequence = StoredToken
+    ): Observable<JsonResult<List<HolderDailyProfit>>>
 
     //获取每天用户分成详细情况
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("gain/findGainOfDayDetail")
     fun getDayProfitDetail(
             @Body params: ParamsDailyDetailProfit,
-            @Header("token") head:String = getParamDao().getValue("Token")
+            @Header("token") head:CharSequence = StoredToken
     ): Observable<JsonResult<HolderDailyProfitDetail>>
 
     //获取关于我们的信息
@@ -105,18 +141,24 @@
 
     //修改用户昵称
     @GET("user/updNickname/{nickname}")
-    fun changeNickname(@Path("nickname") nickname: String, @Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<Any>>
+    fun changeNickname(
+            @Path("nickname") nickname: String,
+            @Header("token") head:CharSequence = StoredToken
+    ): Observable<JsonResult<Any>>
 
     //修改用户性别
     @GET("user/updGender/{gender}")
-    fun changeSex(@Path("gender") sexCode: Int, @Header("token") head:String = getParamDao().getValue("Token")):Observable<JsonResult<Any>>
+    fun changeSex(
+            @Path("gender") sexCode: Int,
+            @Header("token") head:CharSequence = StoredToken
+    ):Observable<JsonResult<Any>>
 
     //修改用户电话号码
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("user/updMobilePhoneNumber")
     fun changeMobile(
             @Body  params: ParamsChangeMobile,
-            @Header("token") head:String = getParamDao().getValue("Token")
+            @Header("token") head:CharSequence = StoredToken
     ):Observable<JsonResult<Any>>
 
     //微信登录
@@ -144,35 +186,38 @@
 
     //获取成员team的发展情况
     @GET("member/findTeam")
-    fun getMemberFindTeam(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderMemberFindTeam>>
+    fun getMemberFindTeam(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderMemberFindTeam>>
 
     //成员去看直属team的信息
     @POST("member/findInfoForDirectTeam")
     fun findInfoForDirectTeam(@Body params: ParamsFindInfoDirectTeam,
-                              @Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderDirectTeam>>
+                              @Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderDirectTeam>>
 
     //判断是否被绑定上下级
     @GET("user/findInvitor")
-    fun findInvitor(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderInvitor>>
+    fun findInvitor(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderInvitor>>
 
     //获取提现相信信息
     @GET("cashOut/findCashInfo")
-    fun getCashInfo(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderCashInfo>>
+    fun getCashInfo(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderCashInfo>>
 
     //获取提现的列表
     @POST("cashOut/findMoreCashOut")
-    fun getWithdrawRecord(@Body page: Page, @Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<PageData<HolderWithdrawRecord>>>
+    fun getWithdrawRecord(
+            @Body page: Page,
+            @Header("token") head:CharSequence = StoredToken
+    ): Observable<JsonResult<PageData<HolderWithdrawRecord>>>
 
     //获取提现头部信息
     @GET("cashOut/findCashOutBase")
-    fun getWithdrawRecordHeaderInfo(@Header("token") head:String = getParamDao().getValue("Token")): Observable<JsonResult<HolderWithdrawRecordHeader>>
+    fun getWithdrawRecordHeaderInfo(@Header("token") head:CharSequence = StoredToken): Observable<JsonResult<HolderWithdrawRecordHeader>>
 
     //修改时判断旧号码正确性
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("user/verifyOldMobilePhone")
     fun verifyOldMobile(
             @Body params: ParamsVerifyOldMobile,
-            @Header("token") head:String = getParamDao().getValue("Token")
+            @Header("token") head:CharSequence = StoredToken
     ): Observable<JsonResult<Any>>
 
     /**
@@ -185,7 +230,7 @@
     @POST("cashOut/takeOut")
     fun withdraw(
             @Body params: ParamsWithdraw,
-            @Header("token") head:String = getParamDao().getValue("Token")
+            @Header("token") head:CharSequence = StoredToken
     ): Observable<JsonResult<Any>>
 
     /**
@@ -198,7 +243,7 @@
     @POST("user/findFavoriteGoods")
     fun getCollections(
             @Body page: Page,
-            @Header("token") head:String = getParamDao().getValue("Token")
+            @Header("token") head:CharSequence = StoredToken
     ): Observable<JsonResult<HolderCollections>>
 
     /**
@@ -210,12 +255,12 @@
     @POST("cashOut/bindingAlipay")
     fun bindAlipay(
             @Body params: ParamsBindAlipay,
-            @Header("token") head:String = getParamDao().getValue("Token")
+            @Header("token") head:CharSequence = StoredToken
     ): Observable<JsonResult<Any>>
 
     @POST("cashOut/findBindingInfo")
     fun getAlipayAccountInfo(
-            @Header("token") head:String = getParamDao().getValue("Token")
+            @Header("token") head:CharSequence = StoredToken
     ): Observable<JsonResult<HolderAlipayInfo>>
 
 }
